When a shop's goods cannot be loaded, the shop screen shows the vendor name above an empty list, with nothing to say why and no way to try again short of leaving. The same blank list appears while the request is still running, and a reply that cannot be parsed crashes the screen. Shoppers should see in the list area that goods are loading, or that loading failed, and be able to tap the failure message to request them again. An unreadable reply, or one without a vend_shop part, should count as a failed load.

The screen has one job, which is to fill a list with a vendor's goods from a single network request. Today it handles only the happy outcome. `onError` writes a log line and stops, and its own comment admits that the list stays empty. From the shopper's side, a dropped connection looks exactly like a request still in progress, and both look like a shop that sells nothing.

The second gap is in `processData`. It calls `gson.fromJson` with no protection and immediately dereferences the result with `getVend_shop()`. A server that is reachable but unhealthy can answer with something other than the expected JSON. That arrives through `onResponse`, not `onError`, so the log even says the network call succeeded just before things go wrong. Any failure display that covers only `onError` would miss this half.

Take a reply whose body is an HTML error page such as `<html>busy</html>`. Under the present lines `fromJson` throws `JsonSyntaxException`, because it expects an object, and nothing in `processData` or `onResponse` catches it, so the activity most likely goes down with it. Under the new lines the exception is caught, the bean stays null, and the list shows the failure row. An empty body behaves a little differently today: Gson returns null for an empty string, and the call to `getVend_shop()` then throws a `NullPointerException`. With the new check it ends in the same failure row.

A reply of `{}` parses without complaint but carries no goods part. Assuming the bean gives that field no default, `getVend_shop()` yields null, and today that null goes straight into `ShopGoodsAdapter`. How that adapter treats null still has to be checked, but it is probably not prepared for it. I treat a missing part as a failed load, since without it there is nothing to display and asking again is the only useful step. A `vend_shop` that is present still goes to the adapter whole, even if it holds no goods, and I do not try to judge its contents here.

For the presentation, I considered a toast or a dialog. A toast disappears and leaves the same blank list behind, with no place to put the retry. A dialog could carry a retry button, but the callback may arrive after the shopper has left the activity, and showing a dialog on a finished activity throws. A dedicated view in the layout would work, yet it means touching a resource file for what amounts to one line of text.

The `RecyclerView` is already the area that sits empty, so I let it hold a single status row through a small private adapter. That adapter takes a text and a click listener, always reports one item, and builds its `TextView` in code. Replacing a status with the goods is then the `setAdapter` call that `setView` already makes, with no visibility flags to keep in step. Setting a non-compatible adapter also discards recycled rows, so a status holder cannot be handed to the goods adapter.

A row can only be laid out if the list has a layout manager, and at present one is set only in `setView`, after a reply has been handled. On the failure path the list would therefore have an adapter but no manager, and would draw nothing. I move that setup into `initfind`, right after the list is looked up. Since `initfind` must already run before `initData`, the manager is in place before the first request begins. The same vertical manager then serves the status row and the goods, and the comment in `setView` about building it afresh has to change.

The loading row is set at the top of `getDataFromNet`, so the first request and every retry go through the same state. It gets a null listener, which means tapping it does nothing. Only the failure row reacts to a tap, and its listener calls `getDataFromNet`, whose first act is to swap that row out. Impatient tapping therefore does not start several requests side by side. The retry uses the `url` field already filled in for the screen, so it asks for the same vendor.

I catch only `JsonSyntaxException`, which is what `fromJson` declares for malformed or mismatched input. A broad catch around the whole method would also swallow faults from building the goods adapter and present them as network trouble, which would hide real bugs. The parse failure still gets a log line in the same form as the one in `onError`, so the two causes remain distinguishable in the log even though the shopper sees one message.

A late reply after the activity is gone remains harmless to the same degree as before: it sets an adapter on a list nobody is looking at. I leave the request's lifetime alone, because cancelling it is a separate concern. The row text is centred and padded by screen density, and it takes its colour from the theme. Whether that reads well against this layout's background should be looked at on a device.

Nothing changes for the code that opens this screen. `ParticularsAdapter` and `PositiveParticularsAdapter` both start it with an explicit intent, and neither the class nor the request changes shape. The messages are written directly in Chinese, matching the language of the log texts already in these methods.

A test should pin down the transitions. Before any reply, the list has one row with the loading text and a tap on it sends nothing. After an error, after `<html>busy</html>`, after an empty body and after `{}`, it has one row with the failure text. Tapping that row shows the loading text again and issues exactly one new request. A following good reply must leave the `ShopGoodsAdapter` installed, with no status row left over.

@@ -3,7 +3,8 @@
  * onCreate must call initfind before initData, because initData writes the name label and the
  * request callback fills the RecyclerView. The goods come from a POST to group_user.php with the
  * vendId extra. The reply is parsed as ShopGoodsBean, and its vend_shop part is handed to
- * ShopGoodsAdapter.
+ * ShopGoodsAdapter. Until goods arrive the list holds a single status row, which says that they
+ * are loading or that loading failed; tapping the failure row sends the request again.
  */
 package com.example.haitao.fdc.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.haitao.fdc.R;
@@ -20,6 +24,7 @@
 import com.example.haitao.fdc.bean.homebean.ShopGoodsBean;
 import com.example.haitao.fdc.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -47,6 +52,8 @@
     private void initfind() {
         tv_vendname = (TextView) findViewById(R.id.tv_vendname);
         shopgoodsrecycle = (RecyclerView) findViewById(R.id.shopgoodsrecycle);
+        // Set once here, because the status row needs it before any reply has come.
+        shopgoodsrecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     private void initData() {
@@ -66,6 +73,7 @@
     }
 
     private void getDataFromNet() {
+        showLoading();
         OkHttpUtils
                 .post()
                 .url(url)
@@ -73,8 +81,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a log line is written, and the list stays empty.
                         Log.e("TAG", "联网失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -89,20 +97,75 @@
 
     private void processData(String json) {
         Gson gson = new Gson();
-        ShopGoodsBean shopGoodsBean = gson.fromJson(json, ShopGoodsBean.class);
+        ShopGoodsBean shopGoodsBean = null;
+        try {
+            shopGoodsBean = gson.fromJson(json, ShopGoodsBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "解析失败");
+        }
+        // A reply without a usable vend_shop part counts as a failed load.
+        if (shopGoodsBean == null || shopGoodsBean.getVend_shop() == null) {
+            showLoadFailed();
+            return;
+        }
         // Only the vend_shop part is kept, and the adapter receives it whole.
         vendShopBean = shopGoodsBean.getVend_shop();
         setView();
     }
 
     private void setView() {
-        // The adapter and layout manager are built fresh on every handled reply, replacing any
-        // earlier ones.
+        // The adapter is built fresh on every usable reply, replacing the status row.
         adapter = new ShopGoodsAdapter(this,vendShopBean);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        shopgoodsrecycle.setLayoutManager(linearLayoutManager);
         shopgoodsrecycle.setAdapter(adapter);
+    }
 
+    private void showLoading() {
+        shopgoodsrecycle.setAdapter(new StatusAdapter("正在加载…", null));
+    }
 
+    private void showLoadFailed() {
+        shopgoodsrecycle.setAdapter(new StatusAdapter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        }));
+    }
+
+    /**
+     * One centred text row that stands in for the goods; a null listener makes taps do nothing.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
